When someone chooses delete in the message menu, the rows switch to the two delete choices, but the reaction bar stays above them. A stray tap there reacts to the message and closes the menu halfway through a deletion. The delete step should show only its own choices, with no reactions or emoji picker entry. The normal action list should keep the bar as it is today.

The menu has two steps, and only half of it knows that. The content method opens the "Menu" node, calls ChatComposables.showReactionBar unconditionally, and only then looks at menuShowDeleteOptions to choose between menuDeleteOptions and menuActions. So the rows follow the state while the bar above them does not. In the delete step a pick on the bar still runs menuReact and then menuDismiss, which puts a reaction on a message the user is about to delete and closes the menu before a choice is made. The picker callback is just as out of place there, since it sets menuEmojiPickerVisible to TRUE.

I want the bar to depend on the same state as the rows. I read menuShowDeleteOptions once, before anything inside the node is drawn, keep the answer in a local boolean, and use it both to decide on the bar and to pick the list. Testing the state a second time around the bar would also work, but then the two tests could drift apart in a later change. Keeping the bar and making its callbacks do nothing in the delete step would be worse, because the user would still see reactions that ignore taps. The constructor does not change, so the call in ChatComposables that builds this content inside rememberLambda, starting with onDismiss and containerOffset, needs no adjustment.

The comparison stays Boolean.TRUE.equals, so an unset state still means the ordinary menu. Take a state holding TRUE and a delete list with two entries: at present the node holds the reaction bar followed by two rows, and with the change it holds the two rows alone. With FALSE or null, the bar comes first and the rows from menuActions follow, both now and afterwards. If the state goes back to FALSE, the next call of the method draws the bar again, because the boolean is local and nothing is remembered between calls.

One thing still has to be checked: whether showReactionBar keeps anything in the composer that depends on being called every time. The number of rows already varies with the chosen list, so the composer probably copes with content that comes and goes, but I would confirm it by switching the state back and forth on one composer. Two comments also need care, the one over the menu fields and the constructor's description, since both present the bar as part of the menu regardless of the step.

A test should build the menu content with a state it controls and pin three things. With TRUE, only the delete choices appear and nothing offers a reaction or the picker. With FALSE and with null, the bar comes before the action rows, and a pick still reacts first and dismisses second. After switching from TRUE to FALSE, the next invocation brings the bar back together with the actions.

@@ -59,7 +59,8 @@
         this.changed1 = i2;
     }
 
-    // The message menu's dialog content (the second constructor): the reaction bar over the menu rows.
+    // The message menu's dialog content (the second constructor): the reaction bar over the action rows, or the
+    // delete choices alone.
     private boolean menuContent;
     private functions.Function0 menuDismiss;
     private java.util.List menuDeleteOptions;
@@ -70,8 +71,8 @@
 
     /**
      * The content of the message menu's dialog: the reaction bar (a pick reacts and closes, «ещё» opens the emoji
-     * picker), then a row per action, or the two delete choices once showDeleteOptions is set. The offsets and bounds
-     * place the menu next to the bubble; headless layout has no place to give.
+     * picker), then a row per action; or, once showDeleteOptions is set, the two delete choices without the bar. The
+     * offsets and bounds place the menu next to the bubble; headless layout has no place to give.
      */
     public ComposeDispatch(functions.Function0 onDismiss, runtime.MutableState containerOffset, java.util.List deleteOptions,
             java.util.List actions, Object localBounds, Message message, Object messageBounds, boolean canEdit,
@@ -96,20 +97,25 @@
         // This node is closed at the end of menu, and each Row opened inside it is closed first,
         // which keeps the nesting balanced.
         headless.HeadlessUi.beginNode(composer, "Menu");
-        // The first argument 0 is passed as is. The picker callback only sets
-        // menuEmojiPickerVisible to TRUE and leaves the menu open, while the pick callback runs
-        // menuReact before menuDismiss.
-        ChatComposables.showReactionBar(0, composer, () -> {
-            menuEmojiPickerVisible.setValue(Boolean.TRUE);
-            return kotlin.Unit.INSTANCE;
-        }, emoji -> {
-            menuReact.invoke(emoji);
-            menuDismiss.invoke();
-            return kotlin.Unit.INSTANCE;
-        });
-        // Only a value equal to Boolean.TRUE selects menuDeleteOptions, so null or FALSE shows
-        // menuActions.
-        java.util.List rows = Boolean.TRUE.equals(menuShowDeleteOptions.getValue()) ? menuDeleteOptions : menuActions;
+        // Read once, so the bar and the rows always agree on the step. Only a value equal to
+        // Boolean.TRUE selects the delete step, so null or FALSE shows the bar and menuActions.
+        boolean deleteStep = Boolean.TRUE.equals(menuShowDeleteOptions.getValue());
+        // The delete step has no reaction bar: a stray pick there would react and close the menu
+        // before a delete choice is made.
+        if (!deleteStep) {
+            // The first argument 0 is passed as is. The picker callback only sets
+            // menuEmojiPickerVisible to TRUE and leaves the menu open, while the pick callback
+            // runs menuReact before menuDismiss.
+            ChatComposables.showReactionBar(0, composer, () -> {
+                menuEmojiPickerVisible.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
+            }, emoji -> {
+                menuReact.invoke(emoji);
+                menuDismiss.invoke();
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+        java.util.List rows = deleteStep ? menuDeleteOptions : menuActions;
         for (Object row : rows) {
             // Every element of the chosen list must be a MenuAction, or this cast throws
             // ClassCastException.
